A booking can be filled in with contradictory or missing values, such as a checkout date before the check-in date, zero rooms or people, or no name. Nothing catches this before the booking goes to the server, so it shows up later as a rejected request or an odd screen. Bookings need a way to report these problems with messages that name the offending field and its value.

The class is a plain holder for what the server sends and receives. Every setter stores whatever it is given, and nothing anywhere in the class checks that the values fit together. For a nursing booking that means checkinTime and checkoutTime can be in the wrong order, and roomNum or personNum can be zero or negative. Any booking can also end up with an empty name. The model has no way to say "this booking is inconsistent", so whoever builds one has to repeat those checks, or rely on the server's reply, which probably does not name the field at fault.

The setters look like the obvious place for guards, but I am leaving them alone. Screens probably fill the fields one at a time in whatever order the user edits them, so a throwing setCheckoutTime would fire while checkinTime still holds the old value. The JSON layer may also fill fields directly and bypass the setters altogether. So I keep the checks together in a separate method that a caller runs once the booking is complete. validate() returns a list of readable problems and is empty when all is well, which suits forms that show every message at once. checkValid() wraps it and throws an IllegalStateException that names bookId and every problem, which suits code that should refuse to submit. I deliberately avoid a get or is prefix on either method. The class comment says the field names are the JSON keys, and a getter-based serializer would otherwise add an extra key to the payload.

I only check things that hold for every booking and that the fields themselves define. Blank or missing name is an error. checkoutTime before checkinTime is an error only when both are set, because exam bookings probably leave both null. roomNum and personNum are errors only when set and below 1. I am not checking the coded Integer fields such as gender, maritalStatus or state, because their allowed values are not defined in this class and guessing would reject valid data. Nothing changes for existing callers. No field, getter or setter behaves differently, and the only additions are the two methods and the imports for ArrayList and List.

Take a booking with checkinTime on 10 May, checkoutTime on 8 May, roomNum 0 and name "A". Today it is accepted silently. With the new method, validate() returns two entries: "checkoutTime … is before checkinTime …" with both dates printed, and "roomNum must be at least 1 but is 0". checkValid() throws "Invalid book 7: [...]" when bookId is 7. If the same booking instead has a null name, null dates and a null roomNum, validate() returns only "name is missing".

Tests should cover a fully valid booking that returns an empty list, a booking where only one of the two dates is set and no date problem is reported, checkin equal to checkout not counting as an error, a name of only spaces being reported as missing, and checkValid() doing nothing on a valid booking while its exception message contains every problem on an invalid one.

@@ -1,7 +1,9 @@
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Book 预约 (examination or nursing booking) as the server exchanges it; field names are the JSON keys.
@@ -224,4 +226,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Lists the problems that keep this booking from being submitted; empty when none are found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name is missing");
+        }
+        if (checkinTime != null && checkoutTime != null && checkoutTime.before(checkinTime)) {
+            problems.add("checkoutTime " + checkoutTime + " is before checkinTime " + checkinTime);
+        }
+        if (roomNum != null && roomNum < 1) {
+            problems.add("roomNum must be at least 1 but is " + roomNum);
+        }
+        if (personNum != null && personNum < 1) {
+            problems.add("personNum must be at least 1 but is " + personNum);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming bookId and every problem reported by validate().
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid book " + bookId + ": " + problems);
+        }
+    }
+
 }
